The extra-service section of the fee sheet can only be filled one value at a time. Four registered-mail services exist in a national and an international form, so filling them takes sixteen separately named setters, and nothing ties a count to the fee of the same service. Callers should be able to pick one of these four services and write its count and fee together, nationally or internationally, so that the two values cannot end up under different services. All existing setters must keep working, and every field key must stay exactly as it is.

The registered-mail part of this class is a small table written out by hand. There are four services, each has a national and an international form, and each form has a count and a fee. That makes sixteen string constants and sixteen setters, and every setter does nothing but hand its value to setField under one constant.

The weakness is that the table exists only in the names. Nothing in the code says that REGISTERED_OWN_COUNT and REGISTERED_OWN_FEE belong together, or that REGISTERED_OWN_INTERNATIONAL_COUNT is the same service sent abroad. A caller that wants to fill one service has to find two setters with long, similar names and pair them correctly. Swapping setRegisteredOwnReturnFee for setRegisteredReturnFee compiles without complaint and puts money on the wrong line of the form.

Callers feel this directly. The Frankierservice delivery list goes through its product options and, for each of these services, makes one call for the count and another for the fee, first with national and then with international figures. The option is a value on its side, but on this side it has to become a method name, so the choice of service cannot be passed along.

What I want is a value that stands for the service. A public nested enum, RegisteredService, with PLAIN, OWN, RETURN and OWN_RETURN, gives callers something to pass. Two methods take it together with a count and a fee: setRegistered for the national form and setRegisteredInternational for the international one. Each writes both fields from a single service argument, so the count and the fee cannot drift apart.

The keys themselves are regular enough to be built. Every one of the sixteen is a stem, then optionally "international", then "sendungen" or "porto". The stems are "einschreiben", "einschreibeneigen", "einschreibenrueck" and "einschreibeneigenrueck". I check each combination against the present constants, because these strings probably match field names in the form template, and a single wrong letter would presumably leave a field blank without any error.

Take the combined service abroad, with a count of "3" and a fee of "7,50". Today setRegisteredOwnReturnInternationalCount passes "3" under "einschreibeneigenrueckinternationalsendungen", and the matching fee setter passes "7,50" under "einschreibeneigenrueckinternationalporto". With the enum, OWN_RETURN contributes "einschreibeneigenrueck", the infix and the two suffixes follow, and the same two strings come out. One call to setRegisteredInternational with OWN_RETURN, "3" and "7,50" then makes both of those setField calls.

The national return service is the one I look at twice, since its count key reads "einschreibenruecksendungen" and could be mistaken for a word of its own. Split as "einschreibenrueck" plus "sendungen" it follows the same rule, and the fee key "einschreibenrueckporto" confirms the stem. For a count of "12", both the existing setRegisteredReturnCount and the new pair method therefore write to "einschreibenruecksendungen".

I could leave all sixteen constants in place and have the enum refer to them. That keeps every full key searchable as a literal, which is a real advantage when comparing against a template. It also keeps the hand-made pairing that I want to be rid of, only moved into constructor arguments where four strings in a row are easy to swap. With a stem, one string per service decides all four keys, and a comment on the enum spells out the rule for anyone searching.

A flag for the destination would be another option, giving a single method with a boolean. I prefer two method names, because a bare true at the call site says nothing, and the present setters already use the word International to make that distinction. Callers also obtain national and international figures through separate calls, so two methods match how the values arrive.

The enum deliberately stops at four services. Throw-in mail carries "einschreiben" in its keys too, but it has no international form, and neither do priority, maxi-plus and goods. If it were in the enum, setRegisteredInternational would accept it and write to a key that this section does not define. Keeping it as a plain pair of constants means the type offers only combinations that exist.

The sixteen existing setters stay public with the same signatures, and each now asks the enum for its key. That keeps current callers compiling and writing to the same fields, and it means the old and new ways of filling the section share one source for the keys. If the setters kept their own constants, the two could disagree later without anyone noticing.

Values still go through untouched. The pair methods do no formatting and do not check whether a count of zero comes with a fee, just as the single setters do not. Count is written before fee, in the order callers use today. If a caller uses a pair method and then a single setter for the same service, both hit the same key, so the outcome depends only on how setField treats a repeated key, exactly as it does for two calls of one setter now.

A few comments need to follow. The one on the priority keys says that adding a service means adding both constants and both setters, which stops being true for the enum services. The remark about sharing a string with RegisteredMailFees.REGISTERED_COUNT_KEY moves to PLAIN, because that is where the key now originates. The note on combined variants names REGISTERED_OWN_RETURN_COUNT, so it has to point to the enum value instead, and the class header should mention the pair calls.

A test should pin the sixteen keys as full literals rather than rebuild them from stems, since otherwise it would repeat the same rule and prove nothing. For each service it should call the pair method with distinct count and fee values and check that each lands under its own key, then do the same through the single setters. How it reads the stored fields back depends on FormFieldBase, which I still have to check.

@@ -3,7 +3,8 @@
  * postage amount, each stored as a string field under a fixed key. Every public setter passes its
  * value unchanged to the inherited setField, so the caller formats numbers and amounts, and the
  * setters can be called in any order. Services come as count/fee pairs, with national and
- * international variants of four registered-mail services and one sum fee without a count.
+ * international variants of four registered-mail services and one sum fee without a count. Those
+ * four services can also be chosen by value, which writes count and fee in one call.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms.feesheet;
 
@@ -12,32 +13,21 @@
 public class ExtraServicePostageFields extends FormFieldBase {
 
   /**
-   * Count keys end in "sendungen" and fee keys in "porto". Each setter pairs with one key, so
-   * adding a service means adding both constants and both setters.
+   * Count keys end in "sendungen" and fee keys in "porto". Services without an international form
+   * spell out both keys as constants; the keys of the others are built by RegisteredService.
    */
   private static final String PRIORITY_COUNT = "priosendungen";
 
   private static final String PRIORITY_FEE = "prioporto";
 
   /**
-   * This key is the same string as RegisteredMailFees.REGISTERED_COUNT_KEY, while the fee key here
-   * ends in "porto" rather than that class's "entgelt".
-   */
-  private static final String REGISTERED_COUNT = "einschreibensendungen";
-
-  private static final String REGISTERED_FEE = "einschreibenporto";
-
-  private static final String REGISTERED_OWN_COUNT = "einschreibeneigensendungen";
-
-  private static final String REGISTERED_OWN_FEE = "einschreibeneigenporto";
-
-  private static final String REGISTERED_RETURN_COUNT = "einschreibenruecksendungen";
-
-  private static final String REGISTERED_RETURN_FEE = "einschreibenrueckporto";
-
-  private static final String REGISTERED_OWN_RETURN_COUNT = "einschreibeneigenruecksendungen";
-
-  private static final String REGISTERED_OWN_RETURN_FEE = "einschreibeneigenrueckporto";
+   * Key parts shared by all values of RegisteredService.
+   */
+  private static final String COUNT_SUFFIX = "sendungen";
+
+  private static final String FEE_SUFFIX = "porto";
+
+  private static final String INTERNATIONAL_INFIX = "international";
 
   private static final String REGISTERED_THROWIN_COUNT = "einschreibeneinwurfsendungen";
 
@@ -52,24 +42,42 @@
   private static final String ZUSATZ_GOODS_FEE = "zusatzwarenporto";
 
   /**
-   * The international registered keys insert "international" before the count or fee suffix. The
-   * priority, throw-in, maxi-plus and goods keys have no international form.
-   */
-  private static final String REGISTERED_INTERNATIONAL_COUNT = "einschreibeninternationalsendungen";
-
-  private static final String REGISTERED_INTERNATIONAL_FEE = "einschreibeninternationalporto";
-
-  private static final String REGISTERED_OWN_INTERNATIONAL_COUNT = "einschreibeneigeninternationalsendungen";
-
-  private static final String REGISTERED_OWN_INTERNATIONAL_FEE = "einschreibeneigeninternationalporto";
-
-  private static final String REGISTERED_RETURN_INTERNATIONAL_COUNT = "einschreibenrueckinternationalsendungen";
-
-  private static final String REGISTERED_RETURN_INTERNATIONAL_FEE = "einschreibenrueckinternationalporto";
-
-  private static final String REGISTERED_OWN_RETURN_INTERNATIONAL_COUNT = "einschreibeneigenrueckinternationalsendungen";
-
-  private static final String REGISTERED_OWN_RETURN_INTERNATIONAL_FEE = "einschreibeneigenrueckinternationalporto";
+   * The registered-mail services with a national and an international form. A key is the stem, then
+   * "international" for the international form only, then the count or fee suffix. The priority,
+   * throw-in, maxi-plus and goods keys have no international form and are not part of this enum.
+   */
+  public enum RegisteredService {
+    /**
+     * The national count key is the same string as RegisteredMailFees.REGISTERED_COUNT_KEY, while
+     * the fee key here ends in "porto" rather than that class's "entgelt".
+     */
+    PLAIN("einschreiben"),
+    OWN("einschreibeneigen"),
+    RETURN("einschreibenrueck"),
+    OWN_RETURN("einschreibeneigenrueck");
+
+    private final String stem;
+
+    RegisteredService(String stem) {
+      this.stem = stem;
+    }
+
+    private String countKey() {
+      return stem + COUNT_SUFFIX;
+    }
+
+    private String feeKey() {
+      return stem + FEE_SUFFIX;
+    }
+
+    private String internationalCountKey() {
+      return stem + INTERNATIONAL_INFIX + COUNT_SUFFIX;
+    }
+
+    private String internationalFeeKey() {
+      return stem + INTERNATIONAL_INFIX + FEE_SUFFIX;
+    }
+  }
 
   /**
    * Only a fee key exists for the extra-service sum; no count is written for it.
@@ -84,41 +92,50 @@
     setField(PRIORITY_FEE, value);
   }
 
+  /**
+   * Writes the national count and fee of one service together, under the same keys as the single
+   * setters for that service.
+   */
+  public void setRegistered(RegisteredService service, String count, String fee) {
+    setField(service.countKey(), count);
+    setField(service.feeKey(), fee);
+  }
+
   public void setRegisteredCount(String value) {
-    setField(REGISTERED_COUNT, value);
+    setField(RegisteredService.PLAIN.countKey(), value);
   }
 
   public void setRegisteredFee(String value) {
-    setField(REGISTERED_FEE, value);
+    setField(RegisteredService.PLAIN.feeKey(), value);
   }
 
   /**
    * Combined variants have their own keys and setters rather than reusing the single ones. For
-   * example, REGISTERED_OWN_RETURN_COUNT joins "eigen" and "rueck" in one key.
+   * example, RegisteredService.OWN_RETURN joins "eigen" and "rueck" in one stem.
    */
   public void setRegisteredOwnCount(String value) {
-    setField(REGISTERED_OWN_COUNT, value);
+    setField(RegisteredService.OWN.countKey(), value);
 
   }
 
   public void setRegisteredOwnFee(String value) {
-    setField(REGISTERED_OWN_FEE, value);
+    setField(RegisteredService.OWN.feeKey(), value);
   }
 
   public void setRegisteredReturnCount(String value) {
-    setField(REGISTERED_RETURN_COUNT, value);
+    setField(RegisteredService.RETURN.countKey(), value);
   }
 
   public void setRegisteredReturnFee(String value) {
-    setField(REGISTERED_RETURN_FEE, value);
+    setField(RegisteredService.RETURN.feeKey(), value);
   }
 
   public void setRegisteredOwnReturnCount(String value) {
-    setField(REGISTERED_OWN_RETURN_COUNT, value);
+    setField(RegisteredService.OWN_RETURN.countKey(), value);
   }
 
   public void setRegisteredOwnReturnFee(String value) {
-    setField(REGISTERED_OWN_RETURN_FEE, value);
+    setField(RegisteredService.OWN_RETURN.feeKey(), value);
   }
 
   public void setRegisteredThrowinCount(String value) {
@@ -153,35 +170,43 @@
     setField(ZUSATZ_SUM_FEE, value);
   }
 
+  /**
+   * International counterpart of setRegistered.
+   */
+  public void setRegisteredInternational(RegisteredService service, String count, String fee) {
+    setField(service.internationalCountKey(), count);
+    setField(service.internationalFeeKey(), fee);
+  }
+
   public void setRegisteredInternationalCount(String value) {
-    setField(REGISTERED_INTERNATIONAL_COUNT, value);
+    setField(RegisteredService.PLAIN.internationalCountKey(), value);
   }
 
   public void setRegisteredInternationalFee(String value) {
-    setField(REGISTERED_INTERNATIONAL_FEE, value);
+    setField(RegisteredService.PLAIN.internationalFeeKey(), value);
   }
 
   public void setRegisteredOwnInternationalCount(String value) {
-    setField(REGISTERED_OWN_INTERNATIONAL_COUNT, value);
+    setField(RegisteredService.OWN.internationalCountKey(), value);
   }
 
   public void setRegisteredOwnInternationalFee(String value) {
-    setField(REGISTERED_OWN_INTERNATIONAL_FEE, value);
+    setField(RegisteredService.OWN.internationalFeeKey(), value);
   }
 
   public void setRegisteredReturnInternationalCount(String value) {
-    setField(REGISTERED_RETURN_INTERNATIONAL_COUNT, value);
+    setField(RegisteredService.RETURN.internationalCountKey(), value);
   }
 
   public void setRegisteredReturnInternationalFee(String value) {
-    setField(REGISTERED_RETURN_INTERNATIONAL_FEE, value);
+    setField(RegisteredService.RETURN.internationalFeeKey(), value);
   }
 
   public void setRegisteredOwnReturnInternationalCount(String value) {
-    setField(REGISTERED_OWN_RETURN_INTERNATIONAL_COUNT, value);
+    setField(RegisteredService.OWN_RETURN.internationalCountKey(), value);
   }
 
   public void setRegisteredOwnReturnInternationalFee(String value) {
-    setField(REGISTERED_OWN_RETURN_INTERNATIONAL_FEE, value);
+    setField(RegisteredService.OWN_RETURN.internationalFeeKey(), value);
   }
 }
